The Protocol tests repeat the same scaffolding in almost every case. Each one builds a Hashtable by hand, one put at a time. The three redirectProps escape cases each spell out the whole "redirectInf redirectProps=" line. The round-trip cases deal with the "_command" entry in different ways, and the tab case never checks that the command came back as "cmd". The goal is tests that say only what differs from case to case. Every round trip should check the command the same way, and every existing assertion should stay at least as strict.

Today every test that needs an input table builds it the same way: a `new Hashtable()` and then one `props.put` per entry. The round-trip test has five such puts, the tab test one, and the AuthWriter test one. The values are the interesting part of each case: a doubled space, an equals sign inside a value, embedded newlines, backslashes, a tab. They get buried among lines that only restate the table's construction.

The round-trip helper has an uneven contract. `roundTrip` formats with the command "cmd", checks that exactly one newline ends the line, and returns the raw parse result, `_command` entry included. Each caller then handles that entry its own way. The first test removes it and asserts "cmd", then compares the rest with the input. The tab test keeps it and asserts a size of 2, which only counts the entry and never looks at its value. So one of the two round trips never confirms that the command survived.

The cause is that checking the command lives in the callers rather than in the helper. I want `roundTrip` to take `_command` out of the parsed table itself, assert that it equals "cmd", and return only the values. Every caller can then compare its input table with the result directly.

With that in place, the tab case becomes a comparison of whole tables. Take the input with v set to "a\tb". Under the present lines, `roundTrip` gives back a table holding v as "a\tb" and `_command` as "cmd". The test checks `get("v")` and `size() == 2`, and the command value is never examined. Under the new lines, `roundTrip` asserts "cmd" on the removed entry and returns a table holding only v. That table must equal the input table holding only v. Equality with a one-entry table gives the same guarantee as the old size of 2 once `_command` is counted: the tab did not split the value into another word. It also adds the command check, so no assertion gets looser. The comment that explains the size check has to be reworded, because the count it refers to is no longer two.

For building tables I am adding a small varargs helper, `table`, that takes keys and values in alternating order and puts each pair. I considered a helper that takes a two-dimensional array, or keeping the puts and only sharing the round trip. Alternating strings read most naturally at the call site and fit on a few lines. The cost is that an odd number of arguments would throw an index exception. In a test helper that shows up at once as an error in the faulty case, so I add no guard for it. The helper returns a raw `Hashtable` like the rest of the file, so the raw-type style stays consistent. Varargs need nothing beyond the Java level that the JUnit 4 annotations already require.

The second kind of duplication is in the redirectProps escape tests. Three parse calls each start with the literal "redirectInf redirectProps=" followed by the packed value under test. A helper `parseRedirectProps` that prepends that prefix lets each case show only the packed part, which is exactly what those tests are about: the octal escape, the short escape at the end, the lone trailing backslash.

The argument to the new helper is the remainder of each old literal, copied character for character. The prefix joined to it therefore produces the same string that `Protocol.parse` receives today. For example, the `k` case in the ending-escape test currently parses "redirectInf redirectProps=" followed by the source text `k=a\\\\61`. After the change the helper is given `k=a\\\\61` and builds the same line, so the expected "a1" does not move. The same holds for the `m=b\\` case and its expected "b", and for the `k`/`m` pair expecting "1x" and "?7".

I am leaving `redirectPropsIsUnpackedIntoTheTable` alone. Its line has an `authipa` word before `redirectProps`, so it does not match the helper's fixed prefix. Bending the helper to accept leading words would make it less obvious than the literal it replaces. The blank-line and malformed-line tests also keep their direct `Protocol.parse` calls, because they are about lines that are not redirect lines at all.

In the first round-trip test, the comment about removing `_command` moves into `roundTrip`, where the removal now happens. The test itself reduces to building the table with `table` and asserting that `roundTrip(props)` equals `props`. The five values stay exactly as they are, including the escaped backslashes in "c:\\dir\\\\x" and the "\r\n" at the end of the lines value. The AuthWriter test passes `table("access", "allowed")` straight into `write`. The expected output "connInf access=allowed\n" and the `true` return check are unchanged.

Nothing outside the test class relies on these private helpers, and `Protocol` and `AuthWriter` are called exactly as before, so production behaviour is untouched. The file-level comment still describes the suite correctly: parsed tables do hold the command under `_command`, and the tests now simply check it in one place.

What the suite should pin down after this is the same set of facts as before plus one. Formatting and parsing return the command and every value intact. A tab does not split a value. AuthWriter writes the single expected line. The redirectProps escapes decode as stated. Blank lines give empty tables, and duplicate or empty keys give null. The added fact is that the tab round trip also returns "cmd". Every original assertion either remains literally or is replaced by a table equality that implies it.

@@ -20,39 +20,47 @@
     // The first newline must be the last character, so values that hold newlines, as in the
     // "lines" case, still give exactly one line.
     assertEquals("one line", line.indexOf('\n'), line.length() - 1);
-    return Protocol.parse(line);
+    Hashtable back = Protocol.parse(line);
+    // Removing _command leaves only the values, so callers can compare the result with the input.
+    assertEquals("cmd", back.remove("_command"));
+    return back;
+  }
+
+  private static Hashtable table(String... keysAndValues) {
+    // Keys and values alternate: key, value, key, value.
+    Hashtable props = new Hashtable();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      props.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return props;
+  }
+
+  private static Hashtable parseRedirectProps(String packed) {
+    return Protocol.parse("redirectInf redirectProps=" + packed);
   }
 
   @Test
   public void formatThenParseGivesBackCommandAndValues() throws Exception {
-    Hashtable props = new Hashtable();
-    props.put("plain", "abc");
-    props.put("spaced", "a b  c");
-    props.put("equals", "k=v=w");
-    props.put("lines", "one\ntwo\r\n");
-    props.put("backslash", "c:\\dir\\\\x");
-    Hashtable back = roundTrip(props);
-    // Removing _command leaves only the values, so the whole table can be compared with the input.
-    assertEquals("cmd", back.remove("_command"));
-    assertEquals(props, back);
+    Hashtable props = table(
+        "plain", "abc",
+        "spaced", "a b  c",
+        "equals", "k=v=w",
+        "lines", "one\ntwo\r\n",
+        "backslash", "c:\\dir\\\\x");
+    assertEquals(props, roundTrip(props));
   }
 
   @Test
   public void tabInValueStaysInOneValue() throws Exception {
-    Hashtable props = new Hashtable();
-    props.put("v", "a\tb");
-    Hashtable back = roundTrip(props);
-    assertEquals("a\tb", back.get("v"));
-    // The two entries are v and _command, so the tab did not split the value into another word.
-    assertEquals(2, back.size());
+    Hashtable props = table("v", "a\tb");
+    // Only v is left once _command is checked, so the tab did not split the value into another word.
+    assertEquals(props, roundTrip(props));
   }
 
   @Test
   public void authWriterPutsTheLineOnItsStream() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Hashtable props = new Hashtable();
-    props.put("access", "allowed");
-    assertEquals(true, new AuthWriter(out).write("connInf", props));
+    assertEquals(true, new AuthWriter(out).write("connInf", table("access", "allowed")));
     assertEquals("connInf access=allowed\n", out.toString());
   }
 
@@ -71,7 +79,7 @@
   @Test
   public void redirectPropsEscapeKeepsTheCharacterAfterIt() {
     // "\\61x" on the wire is "\61x" after the first decoding: '1' then 'x'.
-    Hashtable h = Protocol.parse("redirectInf redirectProps=k=\\\\61x\\040m=\\\\777");
+    Hashtable h = parseRedirectProps("k=\\\\61x\\040m=\\\\777");
     assertEquals("1x", h.get("k"));
     assertEquals("?7", h.get("m"));
   }
@@ -79,8 +87,8 @@
   @Test
   public void redirectPropsEndingInAnEscapeIsParsed() {
     // "\\61" at the end is a short octal escape; a lone "\" at the end becomes a space.
-    assertEquals("a1", Protocol.parse("redirectInf redirectProps=k=a\\\\61").get("k"));
-    assertEquals("b", Protocol.parse("redirectInf redirectProps=m=b\\").get("m"));
+    assertEquals("a1", parseRedirectProps("k=a\\\\61").get("k"));
+    assertEquals("b", parseRedirectProps("m=b\\").get("m"));
   }
 
   @Test
